When the profile is already in the last phase, asking it to move to the next phase sets phase_id to 0. The phase text then goes blank, and the next advance restarts at the first phase. Advancing from the final phase should leave the profile where it is.

updatePhaseId asks getNextPhaseId for the smallest cur_phase_id above the current one and writes that value into PROFILE. It then broadcasts ACTION_PHASE_ID_UPDATE. When PHASE_MASTER has no later phase, getNextPhaseId falls through to `return 0`. The update then blindly sets phase_id=0, and the comment in updatePhaseId describes this outright. Take phases 1, 3 and 5. A profile at 3 moves to 5, which is correct. A profile at 5 moves to 0, and receivers are told the phase changed. After that, getCurrentPhaseText finds no PHASE_MASTER row for 0 and returns "". The following advance queries cur_phase_id > 0 and sends the user back to phase 1. The 0 is not a real phase. It is a fallback that ends up stored as data.

The cleanest fix is for getNextPhaseId to report "no next phase" with a value no phase id can take. I will use -1, the same sentinel getPhaseID already uses for "no row". updatePhaseId then returns early on it, without running the UPDATE and without broadcasting. I considered having getNextPhaseId return the current phase id, so the UPDATE becomes a no-op. That would still send a broadcast for a change that never happened, and it would need a second read of PROFILE. Skipping both the write and the notification matches the class contract: the broadcast follows a database change.

getNextPhaseId is private, so only updatePhaseId sees the new return value. External callers only use updatePhaseId's side effects. Under the new lines, a profile at 5 with phases 1, 3 and 5 keeps phase_id 5 and sends no broadcast. A profile at 3 still moves to 5 and broadcasts as before. An empty PHASE_MASTER now also leaves the profile alone instead of writing 0. An empty PROFILE behaves as today: getPhaseID gives -1, the query picks the first phase, the UPDATE touches no rows, and the broadcast is still sent. The comment in updatePhaseId that documents the old phase-0 behaviour has to be rewritten.

A test should cover both sides. For the last phase, it checks that phase_id is unchanged and that no ACTION_PHASE_ID_UPDATE intent was recorded. For a middle phase, it checks that the profile advances and that the broadcast is still sent first, which the existing broadcast assertion probably relies on.

@@ -78,8 +78,11 @@
 
 	// 更新phase_id为下一个阶段
 	public void updatePhaseId() {
-		// When no later phase exists, getNextPhaseId returns 0, and the profile is set to phase 0.
+		// When no later phase exists, the profile keeps its current phase and no broadcast is sent.
 		int phaseId=getNextPhaseId();
+		if (phaseId < 0) {
+			return;
+		}
 		String sql = "UPDATE " + "PROFILE"+" SET "
 				+ "phase_id"+"="+phaseId;
 		execSQL(sql);
@@ -105,7 +108,8 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		 return 0;
+		// No phase after the current one: report it rather than falling back to phase 0.
+		return -1;
 	}
 
 	public String getCurrentMbtiClass() {
